The detail guide forgets where it is whenever the system recreates it, for example on rotation or after the process is killed in the background. It always comes back on step one. Any countdown that was running is lost, and an A/B answer that was still pending goes to the old screen. The countdown can also start while the screen is paused. It can then end up running twice, and a second tap on the first button restarts it from five seconds. The guide should resume exactly where it was left, and only ever count down once while visible.

Today the screen has two steps, and all of its progress lives in plain fields and view visibility. Step one is what the layout shows first. Step two appears only when onAbTestResult hides step_1 and shows step_2. After that, updateSkipVisibility decides whether a countdown runs: it sets countdownMillis to 5000 and starts the timer, or it makes the skip button visible at once. initContent receives savedInstanceState but never looks at it. Nothing overrides onSaveInstanceState, so nothing from this class survives recreation.

Once the screen is recreated, it is rebuilt from the layout and starts on step one again, with countdownMillis back at 0. Suppose the user was on step two with 3200 ms left and rotates the device. The new instance shows step one, no timer is armed, and the tip text is gone. The user has to tap the first button again, which fires a fresh A/B request. If that request lands on step two, the countdown restarts at 5000 ms. The preference flag is already 1 by then, so the guide will not be offered again. This one visit is the only chance to show it properly, which makes the lost state matter more.

The second problem is in the lifecycle of the timer itself. The A/B callback can arrive while the activity is paused. In that case updateSkipVisibility calls startCountdown right away, and a timer runs in the background. When onResume follows, countdownMillis is above zero, because that first timer's ticks keep writing it. So onResume builds a second timer and overwrites countDownTimer. The first timer is never cancelled. It keeps ticking, it reaches onFinish first and calls setResultAndFinish while the second one is still counting. Tapping the first button twice has a related effect: it issues two requests, and each answer that lands on step two calls updateSkipVisibility, which resets the countdown to 5000.

I want one consistent model. The current step, the time left, the skip visibility and whether an A/B answer is outstanding are saved and restored. The timer runs only between onResume and onPause, and at most one instance exists at a time. Saving through the standard instance-state bundle covers rotation and process death alike, and it needs no new storage. I do not want to put this in QfqPreferencesUtil. That would make the state outlive the screen and mix it with the one-time flag that the launchers read.

I also considered letting the restored screen simply call updateSkipVisibility again when it comes back on step two. That would rearm the countdown at 5000 ms and re-evaluate the Registry bridge and AdSettings, which may have changed in the meantime. The user would either get more time than before or see the skip button appear or vanish. Restoring the saved millis and the saved skip visibility is more faithful to what the user last saw. So step two gets a small showStepTwo helper that only switches the views and records currentStep. updateSkipVisibility stays the place where a fresh countdown is decided.

For the pause problem, I track a resumed flag that is set in onResume and cleared in onPause. updateSkipVisibility calls startCountdown only while resumed. Otherwise it just sets countdownMillis to 5000 and writes the tip text, and onResume picks the timer up later through its existing countdownMillis > 0 check. I also make startCountdown cancel any existing timer before building a new one. That way, even an unexpected path cannot leave two timers alive. The cancel-and-null code appears twice today, in onPause and onDestroy, so I move it into a cancelCountdown helper that startCountdown can share.

The tip formatting moves into updateTipsText, and the rounding comment moves with it. That lets a restored or not-yet-started countdown show its seconds at once instead of waiting for the first tick. With 3200 ms restored, the text reads the hint followed by "(4s)", since 3200 / 1000 + 1 is 4. When onResume then starts a timer with 3200 ms, the first onTick reports a value just under 3200 and keeps "(4s)", so nothing flickers. With 5000 ms set while paused, the text shows "(6s)" until the timer starts. Once the first tick reports a value under 5000, the text moves to "(5s)", because 4999 / 1000 + 1 is 5.

onFinish now also sets countdownMillis to 0 before calling setResultAndFinish. The activity is finishing at that point, and a finished activity does not get its state saved, so this only keeps the field truthful. A stale value would otherwise stay in the field and describe a countdown that has already run out. The comment on countdownMillis says that zero means step two never armed a timer. That stops being the whole truth, so I reword it: zero means no countdown is armed, and a restored state is another way to set the value.

Outstanding A/B requests need care, because the callback lambda holds the instance that asked. After a rotation, that old instance is destroyed and the answer goes nowhere useful. Worse, it touches views of a dead activity. So I record abTestPending when a request goes out and clear it when an answer is accepted. The flag is saved. If a restored screen finds it set while still on step one, it issues the request again, and the answer then reaches the live screen. onAbTestResult ignores answers once a destroyed flag set in onDestroy is true, or when isFinishing() reports the screen is closing. I keep my own flag rather than relying on a newer platform check that may not exist on every supported version.

While a request is pending, extra taps on the first button are ignored. A second answer could otherwise move an already visible step two back to a fresh 5000 ms countdown. Besides that reset, the extra taps today issue duplicate requests, and a second answer can leave the earlier timer running next to a new one or finish the screen from step two. Blocking them does not change what the user can reach. When AdConfig2.enabled is false, the first button still calls finish exactly as before, and the result codes stay the same everywhere: 1000 from setResultAndFinish, and the default canceled result from skip.

The save itself happens in onSaveInstanceState. It writes currentStep, countdownMillis, whether skipView is currently VISIBLE, and abTestPending. I declare the override public, like the other lifecycle overrides here. Widening access compiles whichever visibility the base class uses. Restoring happens at the end of initContent, which BaseActivity2 probably calls from onCreate with the same bundle. The views and click handlers exist by then, so showStepTwo and skipView.setVisibility can run safely. The restored screen writes the preference flag again, which is harmless because it is already 1.

Some edge cases to check. If the screen is recreated on step two after the countdown was never armed, because the bridge or AdSettings was off, then countdownMillis restores as 0 and skip restores as visible. No timer starts, which matches the original state. A save can come after onPause, when the timer has already been cancelled. countdownMillis then still holds the last tick value, so that is what gets saved. If no bundle is given, nothing changes from today's first launch. The launchers and the fragment caller that uses request code 100 are unaffected.

A test should pin down several things. Recreation on step two with 3200 ms left shows step two, keeps skip invisible and resumes with at most 3200 ms rather than 5000. An A/B answer delivered while paused starts no timer until onResume, and exactly one setResultAndFinish follows. Two quick taps on the first button lead to a single request. A request pending at recreation is reissued by the new screen, and an answer delivered to the destroyed screen changes nothing.

@@ -38,16 +38,33 @@
 
     private static final String SHOW_VIDEO_RING_DETAIL_GUIDE = "show_video_ring_detail_guide";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_AB_TEST_PENDING = "state_ab_test_pending";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
     private TextView skipView;
     private TextView tipsView;
 
     private String hintText;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time in milliseconds. Zero means step two never armed a timer, so
-     * onResume starts one only after updateSkipVisibility has set this value.
+     * Remaining countdown time in milliseconds. Zero means no countdown is armed, either because
+     * step two never started one or because it already ran out, so onResume starts a timer only
+     * after updateSkipVisibility or a restored state has set this value.
      */
     private long countdownMillis = 0L;
+    /** Which step is currently shown; saved so a recreated screen reopens on the same step. */
+    private int currentStep = STEP_ONE;
+    /** True while an A/B answer for the first button is still outstanding. */
+    private boolean abTestPending = false;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean resumed = false;
+    /** Set in onDestroy so a late A/B answer does not touch a screen that is already gone. */
+    private boolean destroyed = false;
 
     /**
      * Returns false when it launches the guide and true when the flag already equals 1. Any other
@@ -85,7 +102,13 @@
         if (Registry.getBridge().isEnabled()) {
             if (AdSettings.getInstance().isEnabled()) {
                 countdownMillis = 5000;
-                startCountdown();
+                // While paused the timer is left to onResume, so it never runs in the background
+                // and never ends up started twice.
+                if (resumed) {
+                    startCountdown();
+                } else {
+                    updateTipsText();
+                }
                 skipView.setVisibility(View.INVISIBLE);
             } else {
                 skipView.setVisibility(View.VISIBLE);
@@ -108,23 +131,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A pause at 3200 ms left rebuilds the timer with 3200 ms instead of restarting from 5000.
+        // The same holds after the screen is recreated, since the time left is restored as well.
         if (countdownMillis > 0) {
             startCountdown();
         }
     }
 
     private void startCountdown() {
+        // Never leave an older timer running next to the new one.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
-                // Shows whole seconds rounded up: with 4300 ms left, 4300 / 1000 + 1 gives "5s".
-                tipsView.setText(hintText + "(" + (countdownMillis / 1000 + 1) + "s)");
+                updateTipsText();
             }
 
             @Override
             public void onFinish() {
+                countdownMillis = 0L;
                 setResultAndFinish();
             }
         };
@@ -135,9 +162,12 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void updateTipsText() {
+        // Shows whole seconds rounded up: with 4300 ms left, 4300 / 1000 + 1 gives "5s".
+        tipsView.setText(hintText + "(" + (countdownMillis / 1000 + 1) + "s)");
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -145,12 +175,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        destroyed = true;
+        cancelCountdown();
     }
 
     @Override
@@ -165,23 +200,43 @@
 
     private void onFirstButtonClick() {
         if (AdConfig2.enabled) {
-            AdManager2.getInstance().requestAbTest("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", 
-                s -> onAbTestResult(s));
+            // A second tap while the first answer is outstanding would rearm the countdown at
+            // 5000 ms when its own answer arrives, so it is ignored.
+            if (!abTestPending) {
+                requestAbTest();
+            }
         } else {
             finish();
         }
     }
 
+    private void requestAbTest() {
+        abTestPending = true;
+        AdManager2.getInstance().requestAbTest("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE",
+            s -> onAbTestResult(s));
+    }
+
     private void onAbTestResult(String result) {
+        // An answer that reaches a screen already destroyed is dropped; if that screen was only
+        // recreated, the new one has asked again from its restored state.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        abTestPending = false;
         // A null or empty answer is treated like "twoPages" and moves to step two. Any other value
         // finishes immediately with result 1000.
         if (TextUtils.isEmpty(result) || "twoPages".equals(result)) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             updateSkipVisibility();
         } else {
             setResultAndFinish();
         }
+    }
+
+    private void showStepTwo() {
+        currentStep = STEP_TWO;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void onSecondButtonClick() {
@@ -200,6 +255,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_SKIP_VISIBLE,
+                skipView != null && skipView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AB_TEST_PENDING, abTestPending);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_show_detail_guide;
     }
@@ -217,6 +282,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> onFirstButtonClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onSecondButtonClick());
         QfqFunctionUtil.setClickEvent(skipView, () -> onSkipButtonClick());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Step two comes back as it was left: the skip button keeps its visibility and the timer
+        // resumes in onResume from the saved time left instead of restarting at 5000 ms.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            showStepTwo();
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0L);
+            skipView.setVisibility(savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+            if (countdownMillis > 0) {
+                updateTipsText();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_AB_TEST_PENDING, false)) {
+            // The answer to the earlier request goes to the old screen, so ask again.
+            requestAbTest();
+        }
     }
 
     @Override
